When the board has no selected order, a column can still mark a card as selected. The check compares the board's selected order id with each card's id. A card whose id is missing therefore matches an empty selection and is highlighted although nothing was chosen. A card should count as selected only when an order is actually selected and its id matches.

Inside the card loop, each card's `selected` flag comes from `Equality.areEqual(boardState.selectedOrderId, card.id)`. That flag is passed straight to `OrderBoardComposables.orderCard`. The comparison is symmetric and probably treats two nulls as equal, the usual contract of such a helper. `OrderCard` is a generated network model, so its `id` is probably optional. A board with no selection has a null `selectedOrderId`. In that state, every card in the column that arrives without an id matches the empty selection and is drawn as selected.

Take a column with two cards, one with a null id and one with id "A-1". With `selectedOrderId` null, the current code gives the first card `selected` true and the second false. That highlights an order the user never picked. With `selectedOrderId` "A-1", the first card is false and the second true, which is correct. The new code must keep the second case exactly as it is and make both cards false in the first.

The condition needs to change in meaning. "Ids are equal" should become "there is a selection, and the ids are equal." I read the selection once per column, right after the loop's replace group starts, into a local `selectedId`, together with a `hasSelection` flag. Inside the loop the flag becomes `hasSelection && Equality.areEqual(selectedId, card.id)`. A card is never compared against an absent selection, and a card with a missing id can never be selected. I considered skipping cards with null ids altogether. That would change what the column shows and what the count badge reports against the same list, so I reject it. Only the selection highlight is wrong. Reading the state once also keeps the value stable across all cards of one pass, and it does not change which groups the composer opens or closes. The replace group key and the closing order of loop group, inner column and outer column stay as they are.

Everything else in the loop is untouched: the overflow check on `index`, the `first` flag that is true only at index 0, and the arguments passed to `orderCard`. The wrapping kind-1 branch copies the same `boardState` into its kind-0 content, so the fix also covers it. Callers still construct the class with the same arguments. The comment above the selection line currently says a card is selected when its id equals `boardState.selectedOrderId`. That is no longer the whole rule, so I reword it, and I note the hoisted read next to the loop group comment.

A test should compose a column whose orders include one card without an id and one with an id. It should check that no card reports selected while the board has no selection. It should also check that exactly the matching card is selected once `selectedOrderId` is set to that id.

@@ -218,7 +218,11 @@
                         }
                         // Group for the card loop. index counts cards from 0, and the negative
                         // check catches overflow of that counter before the element is used.
+                        // The selection is read once for the whole column; a board without a
+                        // selected order leaves selectedId null and no card can be selected.
                         composer.startReplaceGroup(686674508);
+                        Object selectedId = boardState.selectedOrderId;
+                        boolean hasSelection = selectedId != null;
                         int size = list.size();
                         int index = 0;
                         int position = 0;
@@ -231,10 +235,11 @@
                                 throw null;
                             }
                             OrderCard card = (OrderCard) element;
-                            // A card is selected when its id equals boardState.selectedOrderId.
+                            // A card is selected only when the board has a selected order and its
+                            // id equals that order's id; two missing ids never count as a match.
                             // first is true only at index 0, so with three orders only the first
                             // card gets first=true.
-                            boolean selected = Equality.areEqual(boardState.selectedOrderId, card.id);
+                            boolean selected = hasSelection && Equality.areEqual(selectedId, card.id);
                             boolean first = index == 0;
                             OrderBoardComposables.orderCard(card, compact, selected, onCardClick, cardStyle, first,
                                     composer, 32768, 0);
